When an operator looks up a stock lot on the handheld, the response carries the raw production and expiry dates and nothing else about shelf life. Whether a lot is already expired, about to expire, or how many days it has left must be worked out on the device or by eye, and each client may count days differently. The lot data should itself report the remaining and total shelf-life days and whether the lot is expired or near expiry. These days must be counted in the same time zone the dates are displayed in.

This class is a flat view of a stock lot for the PDA. Lombok's @Data generates accessors for its fields, and Jackson serializes it when a lookup such as queryGoodsStock or queryGoodsStockFY returns one. The two dates that matter for shelf life, productionDate and expiredDate, are plain java.util.Date fields. Their @JsonFormat writes them as "yyyy-MM-dd HH:mm:ss" in GMT+8. Nothing else in the object says anything about how fresh the lot is.

So every consumer that wants to warn about an expired or nearly expired lot has to parse that string and compare it with its own clock. Handheld devices can carry a wrong time zone, and "days left" is easy to compute differently in different places: truncating milliseconds versus counting calendar days, or treating the expiry day itself as expired or not. The view object is the one place that already knows both dates and the zone they are shown in, so this is where the answer belongs.

I want read-only, derived properties rather than new stored fields. If I added fields such as remainingDays, the SQL behind the mapper would have to fill them, and every query that builds this VO would need the same change. A computed getter is always consistent with the two dates the object already holds. Jackson picks up public getters with no backing field, so getRemainingShelfDays, getTotalShelfDays, isExpired and isNearExpiry appear in the JSON as remainingShelfDays, totalShelfDays, expired and nearExpiry. Lombok does not interfere, because none of them shadows a field it generates. The spreadsheet export is probably driven by the @Excel-annotated fields, so it should be untouched by methods that carry no annotation.

For the day count I convert each Date to a LocalDate in a fixed zone and use ChronoUnit.DAYS.between. The zone is GMT+8, the same one the @JsonFormat annotations use, so what the operator reads on screen and the number of days agree. ZoneId.of("GMT+8") is a valid prefixed offset ID. I build the instant with Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The mapper might one day hand back a java.sql.Date, whose toInstant throws, and getTime works for both. The zone goes into a private static final constant with a comment tying it to the JSON format. Lombok and Jackson both ignore static fields, so it adds nothing to the output.

Counting calendar days avoids the fraction-of-a-day problem. Say it is 23:00 on June 10 and the lot expires at 00:00 on June 11. Comparing milliseconds would give zero days, while the operator plainly sees "tomorrow". LocalDate arithmetic gives 1. The remaining count is signed: a lot past its date gets a negative number, so the value also says how long ago it expired. When expiredDate is null the remaining days are null, and when either date is missing the total days are null. Zero would falsely claim something about a lot with unmaintained dates.

The boundary rule needs a deliberate choice. I treat a lot as expired only once its expiry date is strictly before today, so remaining < 0. On the expiry day itself, remaining is 0: the lot is not expired yet but is near expiry. Near expiry means 0 <= remaining <= NEAR_EXPIRY_DAYS. I set that to 30 as a public constant so the threshold has one name instead of a literal hidden in a method. Expired and near expiry are mutually exclusive by construction. Both return false when the expiry date is unknown, because the boolean getters must not return null.

A worked example. Today is 2024-06-10 in GMT+8, productionDate is 2023-06-30 and expiredDate is 2024-06-30. Today the JSON holds only "2023-06-30 00:00:00" and "2024-06-30 00:00:00". Afterwards it also holds remainingShelfDays 20, totalShelfDays 366 (2024 is a leap year, so that span crosses February 29), expired false and nearExpiry true. With expiredDate 2024-06-05 on the same day, remainingShelfDays is -5, expired is true and nearExpiry is false. With no expiry date at all, remainingShelfDays and totalShelfDays are null and both flags are false.

I considered putting the logic in the service that builds the VO, next to queryGoodsStockFY. That would tie it to one query path, and other producers of this class would not get it. I also considered annotating the new values for the Excel export. But the export annotation is probably read from fields, not methods, and the task is about the PDA display, so I leave the export alone.

Beyond the methods, the class needs imports for Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library. The header comment currently describes only the stored fields and the date format, so it needs a sentence about the derived shelf-life properties and the counting rules. A small private helper, toLocalDate, keeps the conversion in one place so that both day counts use identical rules.

Callers keep working unchanged. queryGoodsStock and queryGoodsStockFY still return the same type with the same fields, and the JSON only gains four properties. A client that sends the whole object back would include those properties. With no setters, Jackson treats them as unknown, and the usual Spring configuration ignores unknown properties on input. That is probably the setting here, but it should be checked if any endpoint accepts this VO as a request body.

A test should pin the boundaries, with the clock reasoned about in GMT+8. Expiry yesterday gives -1 and expired. Expiry today gives 0, not expired, near expiry. Expiry in 30 days is near expiry, and in 31 days it is not. A null expiredDate gives null days and both flags false. A null productionDate gives a null total but still a remaining count. A date at 00:30 GMT+8 must land on that local day rather than the UTC one. Since the methods read the current date, the test should build dates relative to LocalDate.now(ZoneId.of("GMT+8")) rather than fixed literals.

@@ -3,6 +3,9 @@
  * details needed to show it as one flat object. Lombok's @Data generates the accessors. Fields
  * with the project's @Excel annotation carry a column name and width for spreadsheet export. The
  * production and expiry dates are written by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * The object also exposes read-only shelf-life properties derived from those two dates
+ * (remainingShelfDays, totalShelfDays, expired, nearExpiry). They are counted in calendar
+ * days in the same GMT+8 zone, so they match the dates as displayed.
  */
 package com.melrelia.wms.vo.pda;
 
@@ -12,12 +15,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
 public class PdaStockLotVo extends StockLot {
 
     private static final long serialVersionUID = 1L;
+
+    /** 效期计算时区，与日期字段 JSON 输出的时区一致 */
+    private static final ZoneId SHELF_LIFE_ZONE = ZoneId.of("GMT+8");
+
+    /** 近效期预警天数 */
+    public static final long NEAR_EXPIRY_DAYS = 30L;
 
     /** 仓库名 */
     private String storageName;
@@ -100,4 +113,44 @@
     private BigDecimal pieceQty;
     /** 任务模式 */
     private String taskmode;
+
+    /**
+     * 剩余效期天数：今天到失效日期的自然日数，已过期时为负数，未维护失效日期时为 null
+     */
+    public Long getRemainingShelfDays() {
+        if (expiredDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(SHELF_LIFE_ZONE), toLocalDate(expiredDate));
+    }
+
+    /**
+     * 总效期天数：生产日期到失效日期的自然日数，任一日期缺失时为 null
+     */
+    public Long getTotalShelfDays() {
+        if (productionDate == null || expiredDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(productionDate), toLocalDate(expiredDate));
+    }
+
+    /**
+     * 是否已过期：失效日期早于今天；失效日期当天不算过期
+     */
+    public boolean isExpired() {
+        Long remaining = getRemainingShelfDays();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * 是否近效期：未过期且剩余效期天数不超过 NEAR_EXPIRY_DAYS
+     */
+    public boolean isNearExpiry() {
+        Long remaining = getRemainingShelfDays();
+        return remaining != null && remaining >= 0 && remaining <= NEAR_EXPIRY_DAYS;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(SHELF_LIFE_ZONE).toLocalDate();
+    }
 }
